When a user picks a language in preferences and then quickly picks another, the result can be wrong. Each choice is applied in the background with nothing ordering it against the others, so the earlier one may finish last. Going back to the current language while another is still being applied may be ignored altogether.

The language chosen last should always be the one that ends up in force, even if the preferences screen has been recreated in between. Only one language should be applied at a time, and a choice that has been overtaken before its turn should be dropped. Region and restart results stay as they are.

The language branch compares the chosen `lang` with `selectedLanguage` as soon as the result arrives. If they differ, it launches `activity.applyLanguage(lang)` on `Dispatchers.IO` in `activity.applicationScope`. Each result is handled on its own: nothing records that an application is already running, and nothing tells a running one that the user has since chosen something else. That is fine for a single choice, but not for two in quick succession.

There are two separate failures. The first is ordering: two launches on `Dispatchers.IO` can run in parallel, so the one started first can finish last and leave the older language in place. The second is the comparison. `selectedLanguage` is probably updated by `applyLanguage`, so while an application is running it can still hold the old value. A choice that equals this old value is treated as unchanged and skipped, although the running application is about to replace it.

Take English as the current language. The user picks French, and while French is being applied the user picks English again. Under the present lines, French differs from English and is launched, then English equals `selectedLanguage` and is skipped, so the app ends up in French. With the new lines, French gets number 1 and English gets number 2. English waits until French has ended, finds that 2 is still the latest number and that `selectedLanguage` is now French, and is applied.

Now take English as current, with German and then French picked quickly. Today both differ from English, both are launched, and either can finish last. Under the new lines the outcome is always French. If German already holds the lock, French follows it. If French takes the lock first, German later finds that its number 1 no longer matches the latest number 2 and does nothing. This second case is why a lock alone is not enough: coroutines on `Dispatchers.IO` need not reach the lock in the order in which they were launched. The number is therefore taken before the launch, in the result callback, where the order is the user's own.

I considered cancelling the running job when a new choice comes in. Cancellation is cooperative, so `applyLanguage` might ignore it, or it might stop halfway with some settings switched and others not. Letting the running application finish and then applying the latest choice costs a little time, but never leaves a half-applied language. I also considered keeping the early comparison as a quick exit, but that comparison is exactly what loses the return to English. It has to move inside the lock, where no other application started by this listener is in progress.

The lock and the counter have to be shared by all listeners, not held per instance. `PreferencesActivity` constructs a new `PreferencesResultListener` for each launcher, so a recreated activity gets a new listener, while work in `applicationScope` probably outlives the old activity. Per-instance state would forget the application still running. A companion object covers this, and the counter is an `AtomicInteger` because it is incremented in the callback and read on an IO thread.

Several edge cases follow from this. Choosing the current language with nothing pending still applies nothing, though a short coroutine now runs to find that out. Choosing French twice applies it once, provided `selectedLanguage` has been updated by the time the first application ends. If `applyLanguage` throws, `withLock` releases the mutex, so the next choice can go ahead, and the exception still leaves the coroutine with `ErrorHandler` in its context. A result whose language cannot be read gives a null `lang`, takes no number, and so does not displace an earlier valid choice. I want the comment there to say so.

Two assumptions about other code still have to be checked. `selectedLanguage` is now read on an IO thread, so its getter must be safe to call there. Also, `applyLanguage` must have done its work by the time it returns. If it only starts further work of its own, the lock is released too early and the ordering has to be carried into that method as well.

A test should hold the first `applyLanguage` open, deliver the original language as a second result, then release the first and expect the original language to be in force. A second test should queue two choices behind a held one and expect only the last of them to be applied. A third should use two listener instances, to pin down that the order survives a recreated activity. It is also worth checking that an unreadable result in between leaves the pending choice alone, and that a failing application does not block the next one.

@@ -2,8 +2,9 @@
  * Handles results from activities that the preferences screen launches, choosing a branch by the
  * action number given at construction. Action 0 refreshes the region subtitle and passes RESULT_OK
  * on. Action 1 reads a chosen language from the result and applies it in the background when it
- * differs from the current one. Any other action records whether the activity must restart. In
- * each branch, results other than RESULT_OK are ignored.
+ * differs from the current one. Languages are applied one at a time, and a choice that a newer one
+ * has overtaken before its turn is dropped, so the last choice wins. Any other action records
+ * whether the activity must restart. In each branch, results other than RESULT_OK are ignored.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.priravik.priravik.feature.preferences.PreferencesActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -30,7 +34,8 @@
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Any failure reading or mapping the parcelable is logged at SEVERE and
-                    // treated like no language, so nothing is applied.
+                    // treated like no language, so nothing is applied and an earlier choice that
+                    // is still waiting keeps its turn.
                     val lang = try {
                         result.data?.let {
                             IntentExtras.getParcelable(
@@ -46,15 +51,22 @@
                         null
                     }
                     if (lang != null) {
-                        activity.languageManager.run {
-                            // An unchanged language is skipped; a new one is applied on
-                            // Dispatchers.IO in the application scope, with ErrorHandler in the
-                            // coroutine context.
-                            if (lang != selectedLanguage) {
-                                activity.applicationScope.launch(
-                                    Dispatchers.IO + ErrorHandler(
-                                        activity
-                                    )
+                        // Numbered before the launch, so the numbers follow the order in which the
+                        // user chose, whatever order the coroutines run in.
+                        val choice = latestLanguageChoice.incrementAndGet()
+                        // Applied on Dispatchers.IO in the application scope, with ErrorHandler in
+                        // the coroutine context.
+                        activity.applicationScope.launch(
+                            Dispatchers.IO + ErrorHandler(
+                                activity
+                            )
+                        ) {
+                            languageMutex.withLock {
+                                // An overtaken choice is dropped and an unchanged language is
+                                // skipped. The comparison has to wait for the lock, because
+                                // an application in progress may still change selectedLanguage.
+                                if (choice == latestLanguageChoice.get() &&
+                                    lang != activity.languageManager.selectedLanguage
                                 ) {
                                     activity.applyLanguage(lang)
                                 }
@@ -72,4 +84,14 @@
             }
         }
     }
+
+    // Shared by all listeners, because a language may still be in the middle of being applied when
+    // a recreated activity registers new ones.
+    private companion object {
+        // Held while a language is being applied.
+        val languageMutex = Mutex()
+
+        // Number of the most recent language choice.
+        val latestLanguageChoice = AtomicInteger()
+    }
 }
